LauncherSettings treats the places that draw app icons unevenly. With separate icon sizes on, home and drawer each have their own size, but the dock has none. The dock can hide its labels while the drawer cannot.

Let the settings hold a size for dock icons and a choice to hide drawer labels. They should also say, for home, drawer or dock, which icon size applies and whether labels show, and allow one place's size to be changed. Without the new choices, the dock follows the home size and drawer labels follow the general label setting. Existing callers must keep compiling. Storage and screens are separate work.

LauncherSettings is an immutable data class, and its icon options differ from surface to surface. Two Booleans cover labels: showLabels and dockLabelsHidden. Four properties cover size: iconScale, separateIconSizes, homeIconScale and drawerIconScale. Put side by side, they leave two holes. The dock has a label switch but no icon size, and the drawer has an icon size but no label switch.

The comment on separateIconSizes says "home + drawer sizes apart", so the dock is simply left out of that feature. The only scales that carry the dock's name are dockWidthScale and dockHeightScale, and the comments there say they stretch or squeeze the bar itself. Someone who wants small dock icons under a large home grid has no property to express that.

There is a second gap behind the first. The class stores the switches but says nothing about how they combine, so every consumer has to work out for itself that homeIconScale matters only while separateIconSizes is on. With a third surface that rule gains a fallback, and I do not want it repeated by each consumer. The class that owns the fields is the right place for the answer.

So I add two constructor properties, drawerLabelsHidden and dockIconScale, and a small nested enum, IconSurface, with HOME, DRAWER and DOCK. Two functions read the state: iconScaleFor and showsLabelsOn. A third, withIconScale, returns a copy with the size changed for one surface. I nest the enum because it has meaning only as a question put to these settings, and because a nested name cannot collide with another type in the package.

The dock size is a nullable Float whose default is null. A tempting alternative is a plain Float that defaults to homeIconScale, since a Kotlin default may refer to an earlier parameter. That goes wrong with copy: the default is evaluated once, at construction, and copy(homeIconScale = 1.4f) would then carry the old dock value along. With null, "follow home" is a state of its own and is resolved on each read, so the dock tracks home until it is given its own size.

A worked case shows the difference. Take separateIconSizes = true, homeIconScale = 1.2f and drawerIconScale = 0.9f. Today the object yields 1.2f for home and 0.9f for the drawer, and it has no answer for the dock. With the new functions, iconScaleFor(DOCK) gives 1.2f while dockIconScale is null and 0.8f once dockIconScale is 0.8f, while home and drawer still give 1.2f and 0.9f. If separateIconSizes is then turned off with iconScale = 1f, all three surfaces give 1f, and the 0.8f stays in the object for the next time the switch is turned on.

For labels I keep showLabels as the master switch. When it is false, showsLabelsOn is false for every surface. When it is true, home shows labels, the drawer shows them unless drawerLabelsHidden is set, and the dock shows them unless dockLabelsHidden is set. For example, showLabels = true with dockLabelsHidden = true and drawerLabelsHidden = false gives true for HOME, true for DRAWER and false for DOCK. I name the new property after dockLabelsHidden, with the same polarity, so that the pair reads consistently.

withIconScale exists because a size slider faces the same rule in the other direction. While separateIconSizes is off, the only value that has any effect is iconScale, so the function writes that one whichever surface is passed. While it is on, the function writes the property of the given surface. Changing HOME also moves a dock that still follows it, whereas changing DOCK pins the dock, even if the chosen number happens to equal the home size. Going back to following home is a plain copy(dockIconScale = null), so I see no need for a function for that.

Compatibility decides where the new properties go. They fit more naturally beside their relatives, but inserting them mid-constructor would shift every later positional argument and every later component function. I therefore put them after appLanguage and give both a default. Any call that passes the present arguments still compiles, and it gets null and false.

The repository, the island service and the view model all write LauncherSettings() without arguments. The constructor parameters in the lines I touch have no defaults, so those calls are probably served by a function of the same name elsewhere in the package. That function needs no change, because both new parameters can be omitted. The repository test that compares LauncherSettings() with the loaded settings should still hold too, since both sides end up with the same two defaults.

Some existing comments need attention. "home + drawer sizes apart" becomes false once the dock can have its own size, so it has to name all three. iconScale, homeIconScale and the two label switches deserve a few words on when each one applies, because that is now a defined rule. The dockHeightScale comment should point to dockIconScale, since somebody looking for the dock's icon size will probably look there first. The class comment should steer drawing code to the functions instead of the raw properties.

I leave range checks out. None of the size properties I touch is validated in its declaration, and checking only the dock value would make it behave differently from its neighbours. What remains outside this class is saving and loading the two values, offering them in the settings screens, and having the home, drawer and dock code call the new functions. I still have to check which size the dock draws with at present. If it is not the home size, the move to iconScaleFor needs a decision at that point.

Tests should pin down the combinations that are easy to get wrong. With separateIconSizes off, all three surfaces return iconScale even when dockIconScale is set. With it on, a null dock size follows homeIconScale, including after a copy that changes homeIconScale. withIconScale must touch exactly one property in each mode, and showsLabelsOn must be false everywhere when showLabels is false, whatever the two hidden flags say.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable launcher settings.
+ *
+ * Some options only count in combination with others. Code that draws app icons should ask
+ * [iconScaleFor] and [showsLabelsOn] instead of reading the icon size and label properties
+ * one by one.
  */
 data class LauncherSettings(
     val themeMode: ThemeMode,
@@ -11,14 +15,14 @@
     val backgroundDim: Float,
     val backgroundSolidArgb: Long,
     val backgroundBlur: Float,
-    val showLabels: Boolean,
-    val dockLabelsHidden: Boolean,
+    val showLabels: Boolean,                  // master switch for labels on every surface
+    val dockLabelsHidden: Boolean,            // drawer counterpart: drawerLabelsHidden
     val gridColumns: Int,
     val gridRows: Int,
     val iconShape: IconShape,
-    val iconScale: Float,
-    val separateIconSizes: Boolean,           // home + drawer sizes apart
-    val homeIconScale: Float,
+    val iconScale: Float,                     // shared size while separateIconSizes is off
+    val separateIconSizes: Boolean,           // home, drawer and dock sizes apart
+    val homeIconScale: Float,                 // the dock follows it unless dockIconScale is set
     val drawerIconScale: Float,
     val drawerStyle: DrawerStyle,
     val drawerLayout: DrawerLayout,
@@ -40,7 +44,7 @@
     val dockOffsetX: Float,                   // left/right shift of the dock
     val dockOffsetY: Float,                   // up/down shift of the dock
     val dockWidthScale: Float,                // stretch/squeeze the dock bar's width
-    val dockHeightScale: Float,               // ...and its height
+    val dockHeightScale: Float,               // ...and its height (icon size: dockIconScale)
     val dockBackgroundImage: String,          // custom dock background image
     val dashboardEnabled: Boolean,            // home screen dashboard block
     val dashCardNowPlaying: Boolean,
@@ -136,4 +140,56 @@
     val folderAnimation: FolderAnimation,
     val swapAnimation: SwapAnimation,
     val appLanguage: String,
-)
+    // Per-surface icon options. Last and with defaults, so that existing calls stay valid.
+    val drawerLabelsHidden: Boolean = false,  // hide labels in the drawer only
+    val dockIconScale: Float? = null,         // null = same as homeIconScale
+) {
+
+    /** The surfaces that draw app icons. */
+    enum class IconSurface { HOME, DRAWER, DOCK }
+
+    /**
+     * The icon size multiplier that applies on [surface].
+     *
+     * While [separateIconSizes] is off, every surface uses [iconScale]. While it is on, each
+     * surface uses its own size, and a dock without one follows [homeIconScale].
+     */
+    fun iconScaleFor(surface: IconSurface): Float {
+        if (!separateIconSizes) return iconScale
+        return when (surface) {
+            IconSurface.HOME -> homeIconScale
+            IconSurface.DRAWER -> drawerIconScale
+            IconSurface.DOCK -> dockIconScale ?: homeIconScale
+        }
+    }
+
+    /**
+     * Whether app labels are shown on [surface].
+     *
+     * [showLabels] turns labels off everywhere; the drawer and the dock can also hide
+     * theirs on their own.
+     */
+    fun showsLabelsOn(surface: IconSurface): Boolean {
+        if (!showLabels) return false
+        return when (surface) {
+            IconSurface.HOME -> true
+            IconSurface.DRAWER -> !drawerLabelsHidden
+            IconSurface.DOCK -> !dockLabelsHidden
+        }
+    }
+
+    /**
+     * A copy in which [iconScaleFor] returns [scale] for [surface].
+     *
+     * While [separateIconSizes] is off, this changes the shared [iconScale] and with it every
+     * surface. While it is on, a new home size also moves a dock that still follows it.
+     */
+    fun withIconScale(surface: IconSurface, scale: Float): LauncherSettings {
+        if (!separateIconSizes) return copy(iconScale = scale)
+        return when (surface) {
+            IconSurface.HOME -> copy(homeIconScale = scale)
+            IconSurface.DRAWER -> copy(drawerIconScale = scale)
+            IconSurface.DOCK -> copy(dockIconScale = scale)
+        }
+    }
+}
